The mini player can show the wrong episode. Its title, episode label and cover are refreshed only when playback starts or stops, or when the host screen asks for it. If the player moves to another episode without such a change, the progress runs for the new episode under the old name and cover. The same happens while a new episode is loading. The bar should always describe the current episode, including during loading, when its visibility and progress should be current too. Text and cover that have not changed must not be set again.

The mini player hears about playback through three callbacks, and they do very different amounts of work. `onPlayingChanged` calls `syncState()`, which re-reads the visibility, title, episode, icon, progress and cover from `AudioPlayerManager`. `onLoadingChanged` only calls `updatePlayIcon()`, and `onTick` only calls `updateProgress(positionMs, durationMs)`. The names and the cover are therefore correct only if every change of episode also brings a change of the playing state.

Nothing in these callbacks guarantees that. A player that continues straight into the next episode can stay in the playing state the whole time, particularly if the next item is already buffered. In that case the ticks keep arriving with the new episode's position while the title stays where the last `syncState()` left it. The detail screen calls `syncState()` on its own in addition to `attach()`, whereas the audio drama list screen only attaches and detaches. I do not want correct labels to depend on each host remembering an extra call.

Take an example where "第1集" is playing, the manager moves on to "第2集", and `isPlaying` stays true throughout. The next callback is `onTick(3000, 600000)`. Under the present lines only the progress is updated, so the bar reports 3 seconds into a 10-minute episode under the label "第1集". With the new lines the same tick first compares the label with `currentEpisode`, replaces it with "第2集", and then updates the progress from the same two arguments.

Loading is the second gap. Suppose the user picks another episode while playback is paused, and the manager calls `onLoadingChanged(true)` once its current title is already the new one. Today that refreshes the icon and nothing else, so the old title stays until playback starts. If loading ends with `onLoadingChanged(false)` and playback never begins, no later playing change arrives to correct it. Calling `syncState()` from `onLoadingChanged` fixes both steps, and it still updates the icon because `syncState()` does that too.

A visible consequence is that the bar's visibility and progress are now re-read on loading changes as well. For a first session the bar can appear during loading instead of waiting for playback, provided `hasActiveSession` is already true then, which is probably the case. This agrees with the documented rule that the bar shows while a session exists.

The obvious alternative is a dedicated episode-changed callback on `PlaybackListener`. That would widen an interface that other listeners probably implement, and the manager would have to fire it in every place where it switches episodes. Calling the whole of `syncState()` from `onTick` is simpler, but it would touch the visibility and icon on every tick and compute the progress twice. I prefer to split out the part that describes the episode and run only that part on ticks, followed by the progress update with the tick's own values.

Since this part now runs often, it has to be cheap when nothing has changed. Assigning the same text to a `TextView` again causes needless work and would probably restart a scrolling title. `setTextIfChanged` compares the new value with what the view already holds by means of `TextUtils.equals`, and assigns it only when they differ. Comparing with the view itself also avoids a second copy of the title and episode that could drift from the screen. A null value is treated as an empty string, so it does not look different from an empty view on every tick.

The cover already has a suitable guard in `lastCoverUrl`, so I keep its rule and move the loading into its own function. The URL comparison and the `activity.isDestroyed` check come first, so an ordinary tick returns before looking up the view. As before, `lastCoverUrl` is stored only when a load is really about to start, which means that a missing cover view or a destroyed activity does not mark the URL as shown. The placeholder, the error image and the circle crop stay exactly as they are.

For hosts the interface is unchanged: `attach()`, `detach()` and `syncState()` keep their signatures, and the detail screen's own call to `syncState()` stays valid and merely finds less to do. The order within a tick matters slightly: the episode information goes first and the progress second, so both are updated in the same callback. The class comment should also say that the episode information is checked on ticks, since that is now part of what the helper promises.

A test should attach the helper, change the manager's title, episode and cover, and send only a tick, then expect the new texts, one new cover request and the tick's progress. A second tick with the same data must neither assign the texts nor request the cover again. Another case should send only `onLoadingChanged(true)` with a new title and an active session, and expect the bar to be visible with that title. It is also worth pinning down that a tick after `activity.isDestroyed` becomes true starts no cover load.

@@ -1,6 +1,7 @@
 package com.melvalia.funnycomic.ui.audiodrama
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
  * layout_floating_mini_player 用同样的 id，直接绑定。
  *
  * attach / detach 与宿主的可见生命周期配对，只在 attach 期间监听播放状态。
+ * 标题、集数、封面在播放进度回调时也会核对，播放中切集（播放状态不变）无需宿主再调 [syncState]。
  */
 class MiniPlayerHelper(
     private val activity: Activity,
@@ -61,22 +63,40 @@
      */
     fun syncState() {
         root.findViewById<View>(R.id.mini_player_root)?.isVisible = AudioPlayerManager.hasActiveSession
-        root.findViewById<TextView>(R.id.mini_title)?.text = AudioPlayerManager.currentTitle
-        root.findViewById<TextView>(R.id.mini_episode)?.text = AudioPlayerManager.currentEpisode
+        updateEpisodeInfo()
         updatePlayIcon()
         updateProgress(AudioPlayerManager.currentPosition, AudioPlayerManager.duration)
+    }
+
+    /**
+     * Title, episode label and cover of the current episode. Runs on every tick as well, because
+     * the episode can change while the playing state stays the same; a view is touched only when
+     * its content differs.
+     */
+    private fun updateEpisodeInfo() {
+        setTextIfChanged(R.id.mini_title, AudioPlayerManager.currentTitle)
+        setTextIfChanged(R.id.mini_episode, AudioPlayerManager.currentEpisode)
+        updateCover()
+    }
+
+    private fun setTextIfChanged(viewId: Int, text: CharSequence?) {
+        val view = root.findViewById<TextView>(viewId) ?: return
+        val value = text ?: ""
+        if (!TextUtils.equals(view.text, value)) view.text = value
+    }
+
+    private fun updateCover() {
         val coverUrl = AudioPlayerManager.currentCoverUrl
         // The cover is reloaded only when it changes, so ticks and state changes do not flicker it.
-        val cover = root.findViewById<ImageView>(R.id.mini_cover)
-        if (cover != null && coverUrl != lastCoverUrl && !activity.isDestroyed) {
-            lastCoverUrl = coverUrl
-            Glide.with(activity)
-                .load(coverUrl)
-                .placeholder(R.mipmap.audio_default_cover)
-                .error(R.mipmap.audio_default_cover)
-                .circleCrop()
-                .into(cover)
-        }
+        if (coverUrl == lastCoverUrl || activity.isDestroyed) return
+        val cover = root.findViewById<ImageView>(R.id.mini_cover) ?: return
+        lastCoverUrl = coverUrl
+        Glide.with(activity)
+            .load(coverUrl)
+            .placeholder(R.mipmap.audio_default_cover)
+            .error(R.mipmap.audio_default_cover)
+            .circleCrop()
+            .into(cover)
     }
 
     private fun updatePlayIcon() {
@@ -93,7 +113,11 @@
 
     override fun onPlayingChanged(isPlaying: Boolean) = syncState()
 
-    override fun onLoadingChanged(isLoading: Boolean) = updatePlayIcon()
+    // Loading usually means another episode, so the whole bar is refreshed, not just the icon.
+    override fun onLoadingChanged(isLoading: Boolean) = syncState()
 
-    override fun onTick(positionMs: Long, durationMs: Long) = updateProgress(positionMs, durationMs)
+    override fun onTick(positionMs: Long, durationMs: Long) {
+        updateEpisodeInfo()
+        updateProgress(positionMs, durationMs)
+    }
 }
